When the device list is rebuilt, the main screen often moves away from the device the user is looking at. A full reload (op 7) always jumps back to the first page. A removal (op 2) picks the page from the removed device's old index, even when a different device was removed. For example, viewing the first of three tags and removing the third one moves the view to the second tag. The user should stay on the device they were viewing whenever it is still in the list. The current fallbacks should apply only when it is not.

Today the receiver rebuilds the pager in two places in the device-list branch. For op 1 and op 2 it takes `oldPosition` and `oldSize`, swaps in the new list with `setDevices`, reattaches the adapter and then picks `currentPosition`. For op 7 it does the same reload and sets `currentPosition` to 0 unconditionally. In both cases `currentPosition` then drives `pageIndicator.setCurrentPage`, `devicePager.setCurrentItem`, and the points and bottom-bar refresh. For op 7 that refresh goes through the posted `ReceiverRefreshTask`, which reads the activity's state after `onReceive` returns.

The removal case only looks at where the removed device used to be. If `oldPosition < oldSize - 1` it keeps `oldPosition`, otherwise it uses `oldPosition - 1`, and it clamps to 0. That is correct when the removed device is the one on screen. It is wrong when another device goes away. Take three devices A, B and C with A shown (`currentPosition` 0), and remove C. `oldPosition` is 2 and `oldSize` is 3, so `2 < 2` is false and `currentPosition` becomes 1. The screen jumps to B although A still exists and sits at index 0. Likewise, with C shown (position 2) and A removed, `oldPosition` is 0, so the view lands on B at index 0 instead of following C to index 1. When the address is unknown, `oldPosition` is -1 and the code falls back to page 0, again dropping the user's place.

The op 7 reload has the same weakness in a blunter form. Whatever the user was viewing, a full reload resets the selection to the first device.

What I want is for both rebuilds to remember which device is on screen before the list is replaced, and to select it again afterwards if it is still there. Op 1 keeps its current behaviour: an added device becomes the selected page and drives the help popup. That is deliberate and is not about keeping the user's place.

To remember the shown device I have no address accessor on the list entries in this file. `pagerAdapter.indexOfDevice` goes from address to index, but nothing here goes back. I could add such a lookup on the adapter, but that means touching another class. Instead I keep the element itself. `pagerAdapter.getDevices()` already has `.size()` called on it and is fed from `getRealDevices()`, so it is probably a `java.util.List`. I take the entry at `currentPosition` as a plain `Object` and look it up in the new list with `indexOf`. Typing it as `Object` and the list as `List<?>` avoids assuming the element type. It only relies on `getDevices()` returning a list, which still has to be checked against the adapter.

There is one caveat. `indexOf` uses `equals`. The device manager probably hands out the same `DeviceInfo` instances on each `getRealDevices()` call, since `findDevice` returns stored objects, so identity equality is enough. If it ever returned fresh copies without an `equals`, the lookup would give -1. In that case the code must fall back to exactly today's choices: the old removal arithmetic, and page 0 for op 7. That keeps the change safe in the worst case.

I put two small private helpers on the receiver. `deviceAt(position)` returns the entry at a page, or null when the list is null or the position lies outside it. `positionOf(device)` returns the entry's index in the adapter's current list, or -1 for null or a missing device. Range-checking in `deviceAt` matters because `currentPosition` is set from several places and may be stale. It must not throw inside a broadcast receiver. I need a `java.util.List` import for these.

In the op 1 and op 2 path I capture `shownDevice` next to `oldPosition` and `oldSize`, before `setDevices`. I also note whether the removed device is the shown one by comparing `oldPosition` with `currentPosition`. In the removal branch, if the shown device was not removed and `positionOf` finds it, `currentPosition` becomes that index. Otherwise the existing arithmetic runs unchanged, including the zero clamp, and I reword its comment to say that it now covers the case where the shown device itself was removed. With A shown and C removed, the new result is position 0, still on A. With C shown and A removed, it is position 1, still on C. With B shown and B removed, `shownRemoved` is true, so the old rule gives position 1, now showing C, exactly as the existing example comment describes.

For op 7 I capture the shown device before `setDevices` and, after reattaching the adapter, set `currentPosition` to its new index, or 0 if it is gone. The rest of that block keeps its order: indicator, `setCurrentItem`, then the posted refresh task. The task reads `currentPosition` later, so it sees the preserved page. The comment there says "back to page 0", which becomes false, so I rewrite it. I also extend the class header comment so it says a rebuild keeps the shown device selected.

Some edge cases. An empty list before the reload makes `deviceAt` return null, so both paths behave as today. An unknown address on removal now keeps the user on the shown device instead of clamping to 0, which is the point of the feature. If `currentPosition` pointed past the end, `deviceAt` yields null and the old logic applies. The comment before `updateBottomBar` still holds, because the assignments still happen before those calls.

Callers notice only the chosen page. For op 2 when another device is removed, and for op 7 when the shown device survives, the selected page is now the shown device's new index instead of the computed or zero page. No extras, actions or texts change, and the helper classes that reach `receiver.activity` are untouched.

A test should pin down four cases with three devices. Shown A with C removed must give 0. Shown C with A removed must give 1. Shown B with B removed must give 1. An op 7 reload while showing C, with C still present, must keep C's index, and one where C has vanished must give 0.

@@ -2,7 +2,9 @@
  * Reacts to device and connection broadcasts for MainActivity, reading and writing the activity's
  * pager adapter, currentPosition and views directly. Nothing happens while no session token is
  * stored. Connection-state actions refresh one device's panel. Device-list broadcasts, told apart
- * by the op extra, either rebuild the pager or update a single panel. The Bluetooth switch action
+ * by the op extra, either rebuild the pager or update a single panel. A rebuild keeps the device
+ * that was on screen selected when it is still listed, unless a newly added device takes over.
+ * The Bluetooth switch action
  * shows a shared dialog.
  */
 package com.qihoo.itag.ui.main;
@@ -21,11 +23,40 @@
 
 import common.log.Logger;
 
+import java.util.List;
+
 final class MainActivityReceiver extends BroadcastReceiver {
 	final MainActivity activity;
 
 	MainActivityReceiver(final MainActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns the device shown at the given page, or null when the position lies outside the
+	 * adapter's current list.
+	 */
+	private Object deviceAt(final int position) {
+		final List<?> devices = this.activity.pagerAdapter.getDevices();
+		if (devices == null || position < 0 || position >= devices.size()) {
+			return null;
+		}
+		return devices.get(position);
+	}
+
+	/**
+	 * Returns the page of a device remembered by deviceAt in the adapter's current list, or -1
+	 * when it is no longer there.
+	 */
+	private int positionOf(final Object device) {
+		if (device == null) {
+			return -1;
+		}
+		final List<?> devices = this.activity.pagerAdapter.getDevices();
+		if (devices == null) {
+			return -1;
+		}
+		return devices.indexOf(device);
 	}
 	@SuppressWarnings("deprecation")
 	@Override
@@ -51,10 +82,12 @@
 			if (op == 1 || op == 2) {
 				// 1: device added, 2: device removed
 				if (!TextUtils.isEmpty(address))  {
-					// The old index and size are taken before setDevices replaces the list,
-					// because the removal case needs them.
+					// The old index, size and shown device are taken before setDevices replaces
+					// the list, because the removal case needs them.
 					int oldPosition = this.activity.pagerAdapter.indexOfDevice(address);
 					int oldSize = this.activity.pagerAdapter.getDevices().size();
+					Object shownDevice = deviceAt(this.activity.currentPosition);
+					boolean shownRemoved = oldPosition == this.activity.currentPosition;
 					// Open dialogs and views are released and the pager is emptied before the
 					// adapter is reattached, so every page is rebuilt for the new list.
 					this.activity.pagerAdapter.dismissDialogs();
@@ -69,9 +102,15 @@
 						DeviceInfo deviceInfo = DeviceManager.getInstance().findDevice(address);
 						MainActivity.showHelpPopup(this.activity, deviceInfo.getVersionModel());
 					} else {
-						if (this.activity.pagerAdapter.getDevices().size() > 0) {
-							// Example with three devices: removing index 1 keeps position 1, which
-							// now shows the next device; removing index 2, the last, moves to 1.
+						int shownPosition = shownRemoved ? -1 : positionOf(shownDevice);
+						if (shownPosition >= 0) {
+							// Another device was removed: stay on the device that was on screen,
+							// which may have moved down by one page.
+							this.activity.currentPosition = shownPosition;
+						} else if (this.activity.pagerAdapter.getDevices().size() > 0) {
+							// The shown device was removed or cannot be found again. Example with
+							// three devices: removing index 1 keeps position 1, which now shows
+							// the next device; removing index 2, the last, moves to 1.
 							// An address not found earlier gives -1, which is clamped to 0 below.
 							if (oldPosition < (oldSize - 1)) {
 								this.activity.currentPosition = oldPosition;
@@ -93,12 +132,16 @@
 					this.activity.updateBottomBar(false);
 				}
 			} else if (op == 7) {
-				// A full reload back to page 0. The points and bottom bar are refreshed by a task
-				// posted to the main handler, so they run after this onReceive returns.
+				// A full reload. The device on screen stays selected if it is still in the new
+				// list; otherwise the pager goes back to page 0. The points and bottom bar are
+				// refreshed by a task posted to the main handler, so they run after this
+				// onReceive returns.
+				Object shownDevice = deviceAt(this.activity.currentPosition);
 				this.activity.pagerAdapter.setDevices(DeviceManager.getInstance().getRealDevices());
 				this.activity.devicePager.removeAllViews();
 				this.activity.devicePager.setAdapter(this.activity.pagerAdapter);
-				this.activity.currentPosition = 0;
+				int shownPosition = positionOf(shownDevice);
+				this.activity.currentPosition = shownPosition >= 0 ? shownPosition : 0;
 				this.activity.pageIndicator.setCurrentPage(this.activity.currentPosition);
 				this.activity.devicePager.setCurrentItem(this.activity.currentPosition);
 				MainApplication.mainHandler.post(new ReceiverRefreshTask(this));
